Each group has a notification tip setting, and every save fills a blank one with "1" (sound, notification and badge). There is no way to change that setting for one group by its id, as there is for the name, header and report. Callers must load the model, change it and save it themselves. Add that setter. A blank value should fall back to the same default "1", never be stored empty.

The service already has one setter for each editable group field: name, header, report and the async time. Each takes a value and a group id. It loads the row with findById, changes one field and writes the row back. If no row has that id it skips the write and still returns true. The tip column is the exception. The only place that sets it is saveOrUpdate, which sets it to "1" when it is blank. Nothing else in this class sets it. Callers elsewhere already follow a pattern of getModel on the login uid plus the group id, then saveOrUpdate. So a screen that lets the user change a group's notification setting probably has to repeat that load, set and save by hand.

I want a setter that works like the others so the group API is the same for every field. The obvious model is setGroupReport, which calls db.saveOrUpdate directly. For the tip I will save through the class's own GroupdbService.saveOrUpdate instead, as setGroupToUnAsyncState already does for its loop. That routes the new value through the existing rule that a blank tip becomes "1". The setter then never stores an empty tip, which saveOrUpdate is there to prevent. Writing directly with db.saveOrUpdate would let setGroupTip("", id) leave an empty tip in the table. The comment in saveOrUpdate presents a non-blank tip as guaranteed for saved groups.

I will return the result of that saveOrUpdate call. It catches its own DbException, prints it and returns false, so a failed write still comes back as false. That matches the other setters, which return false when db.saveOrUpdate throws. A DbException from the findById itself is still caught locally, printed, and turned into false. A missing group keeps the class's current convention: nothing is written and the result is true. I will keep that convention here even though it is weak, so this setter behaves like its neighbours.

Examples with the new lines: a group stored with tip "1" and setGroupTip("0", id) ends up with tip "0", and the call returns true. setGroupTip("", id) on the same row stores "1", not "", because saveOrUpdate fills the blank. setGroupTip("0", unknownId) writes nothing and returns true. Today none of these calls exist. The caller has to write getModel, then setTip, then saveOrUpdate. The blank-to-"1" rule applies only because that path also ends in saveOrUpdate. The other setters and saveOrUpdate keep their current behaviour. No stored format changes, because the tip column and its default already exist.

The file's opening comment describes the setters as a group. I will add a sentence noting that the tip setter saves through saveOrUpdate and so replaces a blank tip with "1", because that is where it differs from the other setters. A test should cover four cases: a non-blank value is stored unchanged, a blank value is stored as "1", an unknown id returns true and creates no row, and the row's other columns such as name, header, report and asyntime keep their values after the tip changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the group table GroupdbModel, looked up by group id and filtered by the
  * owning userid and a string state column. Each setter loads the row by id, changes one field and
- * writes it back; when the row is missing it does nothing but still returns true. Each getter
+ * writes it back; when the row is missing it does nothing but still returns true. The tip setter
+ * writes through saveOrUpdate, so a blank tip it is given is stored as the default "1". Each getter
  * calls findById once to test and again to read, and gives "" or null when the row is absent. List
  * queries leave out state "2", except getAllSaveModel, which keeps only state "1". Every call
  * opens the shared DbManager from CustomApplication.daoConfig and prints a DbException instead of
@@ -207,6 +208,36 @@
             e.printStackTrace();
         }
         return "";
+
+    }
+
+    /**
+     * 设置群消息提醒方式
+     * @param tip
+     * @param groupid
+     * @return
+     */
+    public static boolean setGroupTip(String tip, String groupid)
+    {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try
+        {
+            // Same load, change and save pattern as the other setters, but the row is written
+            // through this class's saveOrUpdate, so a blank tip falls back to the default "1"
+            // instead of being stored empty. A missing group is skipped but still reported as true.
+            GroupdbModel chatModel = db.findById(GroupdbModel.class, groupid);
+            if (chatModel != null)
+            {
+                chatModel.setTip(tip);
+                return GroupdbService.saveOrUpdate(chatModel);
+            }
+            return true;
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
 
     }
 
